The download-success dialog binding can only be built by inflating a fresh copy of its layout. A dialog that already has the layout on screen, such as one set as its content view or brought in through an include tag, cannot be bound to it. A second problem: when inflating with attachToParent set, the root is added to the parent before any children are checked. A layout that is missing a child therefore leaves a broken view attached to the parent.

Wanted:
- a public way to bind an already-inflated copy of the layout
- attaching to the parent only after every child has been found
- a clear error when the given view is not the layout's ConstraintLayout root

Today the only ways to get a DialogDownloadSuccessBinding are inflate and the public constructor. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates R.layout.dialog_download_success with attachToParent forced to false and adds the root to the parent itself if asked. It then runs the labelled missingId block, which looks up nine children in a fixed order and constructs the binding from eight of them. Inflation, attaching and lookup are all fused into that one method.

That fusion has two consequences. First, there is no way to bind views that already exist. A dialog that set the layout as its content view, or a screen that pulls the layout in through an include, already holds a ConstraintLayout with every required child. Its only option is to inflate a second, detached copy, and that copy is not what the user sees. Binding to an existing hierarchy is the standard companion of inflate for this kind of class, and this one lacks it.

Second, the order inside inflate is wrong for a failure. The block runs `if (attachToParent) { parent.addView(root); }` before the first lookup. If any lookup then breaks out, the method throws. The closing comment admits it: "A root already added to parent is not removed." The caller gets an exception, but the parent keeps a half-usable hierarchy as a child. Nothing in the method cleans that up.

Both issues have the same fix. I move the lookup into its own public static method, bind(View), and have inflate call it. The lookup block stays as it is, with the same order, the same labelled break and the same exception text built from getResourceName. Only the method around it changes. inflate then does three things in this order: inflate the root with the parent used only for layout parameters, call bind on it, and attach only after bind has returned. If bind throws, addView never runs and the parent is untouched.

I keep the bind parameter named root because every lookup and the final constructor call already refer to a variable of that name. A different name would force a change in each of the nine lookups for no benefit. The call also stays `ViewBindings.findChildViewById(root, id)`, exactly as now.

I considered keeping the attach where it is and removing the root from the parent in the failure path instead. That keeps the current order but adds a second mutation to undo the first. It also needs the parent in scope at the failure point, and the failure point now lives in bind, which has no parent. Attaching late is simpler and cannot leave anything behind. I also considered giving bind a parent and attach flag of its own. That would blur the line between the two methods, because bind by definition works on views someone else already placed.

With bind public, a new kind of mistake becomes possible: passing the wrong view. A caller might pass the dialog's decor view, a child such as the split layout, or the frame that holds the include. Under the current lookup that would fail in one of two confusing ways. If the wrong view has none of the children, it is reported as a missing closeButton. If it has all of them but is some other ViewGroup, it fails only at the `(ConstraintLayout) root` cast at the end, with a bare ClassCastException.

So bind first checks that root is a ConstraintLayout. If not, it throws an IllegalArgumentException naming the class it was given. For inflate this check can never fire, because the layout's root is the ConstraintLayout the constructor expects. So nothing changes for the inflate path, and the later cast is now guaranteed to succeed.

Two comments become false and need mending. The splitLayout note says the child "must exist for inflation to succeed". It must now exist for binding to succeed, whether or not inflation happened. The closing comment must stop saying that an attached root is left in place. I also update the header comment to describe bind and the new attach order. I add short Javadoc to the inflate forms and to bind, saying what each guarantees about the parent and which exceptions it can throw.

Example: a layout variant lacks titleText and is inflated with attachToParent true into some container. Today the root is added to the container first, then the first six lookups succeed. The lookup for R.id.titleText returns null and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of titleText. The container is left holding the incomplete layout. After the change the exception and its message are identical, but addView never runs, so the container has exactly the children it had before the call.

Second example: a dialog calls bind with its content view, the complete ConstraintLayout from dialog_download_success. All nine lookups succeed, and bind returns a binding whose closeButton, titleText and tvFileName refer to the views already on screen. Nothing is inflated and nothing is added anywhere. If the same dialog calls bind with the LinearLayout under splitLayout, it gets an IllegalArgumentException mentioning android.widget.LinearLayout before any lookup runs.

An edge case that keeps its current behaviour: attachToParent true with a null parent still fails with a NullPointerException from parent.addView. It now happens after the lookups instead of before them. A null parent with attach requested is a caller error either way, and I do not widen this change to redefine it. The ten fields, the shared titleText and tvFileName alias, and the constructor signature all stay exactly as they are, so anything constructing the binding directly still compiles.

Callers are unaffected. DownloadSuccessDialog calls `DialogDownloadSuccessBinding.inflate(inflater, container, false)` and reads closeButton from the result. With attach false, the only difference on that path is that the lookups now run inside bind, which returns the same binding. DownloadListDialog uses the class as the binding type parameter of BaseDialogFragment. That base probably obtains the binding through the three-argument inflate as well, which keeps its signature and result, so a new static method beside it should not disturb it.

A test should pin down four things. Inflating with attach true into a parent, using a layout missing a child, throws the same missing-view message and leaves the parent's child count unchanged. Inflating a complete layout with attach true adds exactly one child, the binding's root. bind on an already inflated complete layout returns fields that are the very views found by ID in that hierarchy, with titleText and tvFileName identical. bind on a non-ConstraintLayout view throws IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_download_success layout and binds its ConstraintLayout root to a close
- * button, two frames, a Lottie animation, a progress bar, two text lines and a divider. The
- * three-argument inflate looks up nine children in a fixed order, stops at the first absent one
- * and throws with its name. Otherwise it passes eight of them to the constructor. The constructor
- * fills ten fields, because the title view is stored under two names.
+ * Inflates the dialog_download_success layout, or takes an already inflated copy of it, and binds
+ * its ConstraintLayout root to a close button, two frames, a Lottie animation, a progress bar, two
+ * text lines and a divider. bind looks up nine children in a fixed order, stops at the first
+ * absent one and throws with its name. Otherwise it passes eight of them to the constructor. The
+ * three-argument inflate binds first and attaches the root to the parent only after every child
+ * was found. The constructor fills ten fields, because the title view is stored under two names.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -87,18 +88,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached copy of the layout and binds it.
+   */
   @NonNull
   public static DialogDownloadSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after every required child has been found, so a failed lookup leaves parent unchanged.
+   */
   @NonNull
   public static DialogDownloadSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only resolves layout parameters. Attaching is done separately below.
     View root = inflater.inflate(R.layout.dialog_download_success, parent, false);
+    DialogDownloadSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from dialog_download_success, for example
+   * one set as a dialog's content view or pulled in through an include tag. Nothing is inflated
+   * and nothing is attached.
+   *
+   * @param root the ConstraintLayout at the top of the layout
+   * @throws IllegalArgumentException if root is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing, naming the first one absent
+   */
+  @NonNull
+  public static DialogDownloadSuccessBinding bind(@NonNull View root) {
+    // Checked before any lookup, so a wrong view is reported as such rather than as a missing
+    // child or as a failed cast after all lookups.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(root.getClass().getName()));
     }
     // Each required child is looked up in turn; the first one missing is reported by its name.
     int id;
@@ -121,7 +150,7 @@
         break missingId;
       }
 
-      // The splitLayout child must exist for inflation to succeed, but it is not passed to the
+      // The splitLayout child must exist for binding to succeed, but it is not passed to the
       // binding.
       id = R.id.splitLayout;
       LinearLayout splitLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
@@ -166,8 +195,8 @@
       return new DialogDownloadSuccessBinding((ConstraintLayout) root, closeButton, leftFrame,
           rightFrame, successAnimation, downloadProgress, titleText, messageText, verticalDivider);
     }
-    // Reached only when a lookup breaks out, with id naming that child. A root already added to
-    // parent is not removed.
+    // Reached only when a lookup breaks out, with id naming that child. Nothing has been attached
+    // to a parent at this point, since inflate attaches the root only after bind returns.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
